Every listing step animation is reported under the same fixed label, "listing_step_transition". When several listing flows are on screen or in the animation inspector, such as publishing a new ad next to editing one, their step transitions cannot be told apart. Callers that build this step content should be able to give the transition their own label. Code that builds it today should keep working unchanged and keep the current label. A missing or blank label should fall back to the current one, so an unnamed animation never appears in tooling.

The step content composes one lazy item. When `composer.R` says to compose, it reads the target step from `transitionState.h()`, reuses or builds the `SentMessage` transition spec, and calls `AnimatedContent` with the string literal "listing_step_transition" in the label slot. That literal is the only label this class can produce. Every instance, whatever flow it belongs to, therefore reports its animation under one name.

In Compose the label passed to `AnimatedContent` serves tooling: it names the transition in animation previews and the inspector. It does not drive the animation. So a fixed label is no bug in how steps animate. It is a gap for anyone who uses more than one listing flow and wants to inspect one of them. This class is the only place that passes the label, so the option belongs here.

I want one new piece of state, the transition label, held in a final field next to the others. The existing constructor takes thirty parameters and is probably called positionally from the screen that composes the listing. Changing its signature would break that caller. So the current constructor stays exactly as it is and delegates through `this(...)` to a new constructor. The new one takes the same thirty parameters in the same order plus a trailing `String transitionLabel`. Old callers get the default label, and new callers can name theirs.

The default becomes a public constant holding the same text as today, "listing_step_transition". The old constructor passes that constant, and the fallback uses it. Callers can also refer to it if they want to build a related name.

The fallback runs once, in the constructor, through a small static helper. A null label or one that is empty after trimming resolves to the default. Anything else is kept as given, without trimming. If I trimmed or normalised the value, a label a caller chose on purpose would silently change. Resolving at construction time keeps `h` simple and means the stored field is never null or blank when `AnimatedContent` reads it.

Some examples. Built through the old constructor, the label passed to `AnimatedContent` is "listing_step_transition", as it is today. Built through the new constructor with "listing_step_transition_edit", the label is "listing_step_transition_edit". Built with null or "   ", it falls back to "listing_step_transition". Nothing else about the call changes: `targetStep`, the stored `SentMessage` and the `ListingScreenState` wrapper all stay as they are.

There is one subtle point in the call. The last two arguments are `1597440` and `42`. In Compose's changed-flag layout, each argument gets three bits starting at bit 1, so the fifth argument, the label, occupies bits 13 to 15. 1597440 is 0x186000, and its 0x6000 part puts the value 3 in that slot, which marks the label as a compile-time constant. That was true of the literal, but it is not true of a field. If the flag stayed, the runtime could assume the label never changes. So I clear those bits and pass 1572864 (0x180000). That leaves the label slot as "uncertain" and lets Compose compare the value itself. The 0x180000 part, which belongs to the content lambda's slot, stays as it is. The default mask `42` is about which arguments use defaults and does not change.

I considered deriving a label automatically, for instance by appending `stepIndex` or the size of `steps`. That would change the label of every existing screen, and it would bake a naming scheme into this class that callers may not want. An explicit, optional label with an unchanged default is the smaller promise.

I also considered passing the label into `ListingScreenState`, but that class renders the step body and has no use for the animation's name. So the label stops here. This makes the field comment at the top of the field list false as written. It says every field read in `h` other than `stepIndex` and `steps` is copied into a new `ListingScreenState`. `transitionLabel` is now read in `h` and not copied, so I name it as the exception. The same comment says "both constructors", which would now be ambiguous with two constructors on this class, so I reword it to mean the full constructor here and the one on `ListingScreenState`.

The header comment says the class only carries fields into the animated content, and the comment above the `AnimatedContent` call speaks of "the fixed label listing_step_transition". Both have to change. The header gains a sentence about the label and its default, and the inline comment now describes the label as the resolved field. I also explain the cleared flag bits there, so nobody restores the old constant.

On edge cases: the label field is final and set once per instance, so within one instance it cannot change between passes. If the surrounding screen builds a new instance with a different label, the cleared static bit lets `AnimatedContent` see the difference. The underlying transition probably keeps the label it was first created with, which is harmless for a tooling name. The `SentMessage` reuse logic keys only on `stepIndex` and `steps` through `composer.d` and `composer.h`, and I leave it untouched, because the label has nothing to do with the transition spec.

A test should pin down four cases: the old constructor yields "listing_step_transition", an explicit label is stored verbatim, and both null and whitespace-only input fall back to the default. For the composed output, a UI test with the inspector or a test clock could check that the `AnimatedContent` transition carries the given label. The constant itself should equal the old literal, so existing screens report exactly the same name as before.

@@ -4,7 +4,8 @@
  * AnimatedContent as the transition spec. The step body is a ListingScreenState built from the
  * callbacks, states and resources held in the fields, so this class only carries them into the
  * animated content. When composer.R returns false, nothing is composed and composer.U() runs
- * instead.
+ * instead. The animation is reported to tooling under transitionLabel, which callers may choose
+ * and which falls back to DEFAULT_TRANSITION_LABEL when they do not.
  */
 package app.listing;
 
@@ -21,8 +22,9 @@
 public final class ListingStepContent implements t9.f_2 {
     /**
      * Only stepIndex and steps are used for the SentMessage transition. Every other field read in
-     * h, transitionState included, is copied unchanged into a new ListingScreenState, so a new
-     * step input has to pass through both constructors.
+     * h except transitionLabel, transitionState included, is copied unchanged into a new
+     * ListingScreenState, so a new step input has to pass through the full constructor here and
+     * through the ListingScreenState constructor.
      */
     public final File cacheFile;
     public final SharedPreferences prefs;
@@ -63,6 +65,13 @@
     public final y0.x0_2 onCancel;
     public final y0.x0_2 onRetry;
     public final g1.d_2 content;
+    /** Label used for the step animation when the caller does not supply one. */
+    public static final String DEFAULT_TRANSITION_LABEL = "listing_step_transition";
+    /**
+     * Label handed to AnimatedContent so the step animation can be told apart in tooling. Never
+     * null or blank: a missing label resolves to DEFAULT_TRANSITION_LABEL.
+     */
+    public final String transitionLabel;
 
     public ListingStepContent(
             int stepIndex,
@@ -95,6 +104,49 @@
             y0.x0_2 onSave,
             fa.v_2 uploader,
             File cacheFile) {
+        this(stepIndex, steps, transitionState, onPick, onRemove, viewModelState, onDismiss,
+                selections, onReset, isEnabled, onClose, onSelectProvince, sheetController,
+                expanded, content, uiState, showLoading, options, onCity, onNeighborhood,
+                onConfirm, onCancel, onCheck, onToggle, onSearch, onRetry, prefs, onSave,
+                uploader, cacheFile, DEFAULT_TRANSITION_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, with a label for the step animation. A null or blank
+     * transitionLabel falls back to DEFAULT_TRANSITION_LABEL.
+     */
+    public ListingStepContent(
+            int stepIndex,
+            List steps,
+            y0.c1_2 transitionState,
+            y0.x0_2 onPick,
+            y0.x0_2 onRemove,
+            AdPublishViewModel viewModelState,
+            y0.x0_2 onDismiss,
+            Map selections,
+            y0.x0_2 onReset,
+            boolean isEnabled,
+            y0.x0_2 onClose,
+            y0.x0_2 onSelectProvince,
+            d.j_2 sheetController,
+            boolean expanded,
+            g1.d_2 content,
+            MarketplaceCategorySchema uiState,
+            boolean showLoading,
+            List options,
+            y0.x0_2 onCity,
+            y0.x0_2 onNeighborhood,
+            y0.x0_2 onConfirm,
+            y0.x0_2 onCancel,
+            y0.x0_2 onCheck,
+            y0.x0_2 onToggle,
+            y0.x0_2 onSearch,
+            y0.x0_2 onRetry,
+            SharedPreferences prefs,
+            y0.x0_2 onSave,
+            fa.v_2 uploader,
+            File cacheFile,
+            String transitionLabel) {
 
         this.stepIndex = stepIndex;
         this.steps = steps;
@@ -126,6 +178,18 @@
         this.onSave = onSave;
         this.uploader = uploader;
         this.cacheFile = cacheFile;
+        this.transitionLabel = resolveTransitionLabel(transitionLabel);
+    }
+
+    /**
+     * Returns the label unchanged unless it is null or only whitespace, in which case
+     * DEFAULT_TRANSITION_LABEL is used instead.
+     */
+    private static String resolveTransitionLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_TRANSITION_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -162,10 +226,12 @@
                 it = sentMessage;
             }
             // AnimatedContent gets targetStep as its state, the stored SentMessage as its
-            // transition spec and the fixed label listing_step_transition. The content is wrapped
-            // by g1.j_2.d around a ListingScreenState built fresh on every pass, so the current
-            // field values always reach the shown step.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(targetStep, null, (kotlin.jvm.functions.Function1) it, null, "listing_step_transition", null, g1.j_2.d(-506211909, new ListingScreenState(self.onPick, self.onRemove, self.viewModelState, self.onDismiss, self.selections, self.onReset, self.isEnabled, self.onClose, self.onSelectProvince, self.sheetController, self.expanded, self.content, self.uiState, self.showLoading, self.options, self.onCity, self.onNeighborhood, self.onConfirm, self.onCancel, self.transitionState, self.onCheck, self.onToggle, self.onSearch, self.onRetry, self.prefs, self.onSave, self.uploader, self.cacheFile), composer), composer, 1597440, 42);
+            // transition spec and transitionLabel as its label (listing_step_transition unless the
+            // caller chose another). The content is wrapped by g1.j_2.d around a
+            // ListingScreenState built fresh on every pass, so the current field values always
+            // reach the shown step. The label is no longer a literal, so its slot in the changed
+            // flags (0x6000) is left clear instead of being marked as a constant.
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(targetStep, null, (kotlin.jvm.functions.Function1) it, null, self.transitionLabel, null, g1.j_2.d(-506211909, new ListingScreenState(self.onPick, self.onRemove, self.viewModelState, self.onDismiss, self.selections, self.onReset, self.isEnabled, self.onClose, self.onSelectProvince, self.sheetController, self.expanded, self.content, self.uiState, self.showLoading, self.options, self.onCity, self.onNeighborhood, self.onConfirm, self.onCancel, self.transitionState, self.onCheck, self.onToggle, self.onSearch, self.onRetry, self.prefs, self.onSave, self.uploader, self.cacheFile), composer), composer, 1572864, 42);
         } else {
             composer.U();
         }
